On the private-fund order screen, a single tap on the bottom button immediately sends the cancel or delete request. The button sits in the same spot for both actions, and a stray tap can end an order with no chance to back out. The user should be asked first, in wording that matches the action. The question should show the order's name, type, amount and current status, so that it is clear which order is affected. Backing out must send nothing. Success messages, result code 100 and the inactive gray button stay as they are.

The click branch for tvCancel creates an SMOrderScheduleModel and, depending on the flags of the stored PrivateFundModel, calls requestCancelScheduleOrder or requestDeleteScheduleOrder straight away. Nothing stands between the finger and the request. The first dialog the user meets is the congratulation after the fact, when the order is already cancelled or deleted. For an action on an investment order that is the wrong way round.

The same view makes this worse. tvCancel carries the cancel text by default and is switched to the delete look by setCancelToDelete when cancelling is not allowed and deleting is. A user who remembers the button as one thing can hit it as the other. So the question has to name the action it is about, and it also has to identify the order, because a bare "are you sure" says nothing about what is at stake.

Take an order named 稳健一号, of type 股权, whose amount prints as 100, whose last log message is 审核中, and whose isCanCancel is true. Today one tap calls requestCancelScheduleOrder with the id at once. With the new behaviour the tap opens a dialog titled 取消订单. Its message lists 名称：稳健一号, 类型：股权, 金额：100万元 and 当前状态：审核中, then a blank line and 确认要取消该订单吗？. The request leaves only when the user presses 确认取消.

Now take an order where isCanCancel is false and isCanDelete is true. Today the tap calls requestDeleteScheduleOrder directly. Afterwards the dialog is titled 删除订单, asks 确认要删除该订单吗？ and offers 确认删除. If both flags are false, the present chain falls through and the tap does nothing. That remains so, because there is no action to ask about and no dialog opens.

The choice between cancel and delete is written twice at present: once in adapterCancelAndDeleteBut to colour and label the button, and once in the click listener to pick the request. Adding a dialog would make a third copy, and a mismatch there would be nasty: a button that says delete with a question that says cancel. I therefore put the decision in one function, allowedAction, which returns the permitted action or null. The button's look and the tap both ask it. Cancel keeps its priority over delete, as both chains have it now.

The title, question, confirm label and success text all vary together with the action. I keep them in a small private enum, OrderAction, with one entry for each case. The alternative is passing four strings from each branch of the listener, which makes it easy to pair a delete title with a cancel message. With the enum, the dialog and the request function each take one argument, and the wording for an action can be read in one place. The two success messages move there character for character.

For the dialog itself the obvious candidate is DialogManager, since the success message already goes through showIosDialogSingle. That call takes a title, a hint and one callback, and by its name it probably offers a single button. A question needs two answers. There may well be a two-button variant in that class, but I would have to check its name and signature, and I prefer not to guess. The platform's AlertDialog has exactly what is needed and works with an activity context, at the price of looking a little different from the success dialog.

The label for backing out needs care. The customary 取消 would be ambiguous here, because on a dialog about cancelling an order it can be read as carrying out the cancellation. I use 再想想 for the negative button and spell out 确认取消 or 确认删除 on the positive one. The negative button has no listener, so pressing it only closes the dialog. The back key and a touch outside also close it, and neither runs the positive listener, so every way out except the explicit confirmation sends nothing.

The amount and status in the question should read exactly as they do on the screen behind it. Today initViews builds the amount inline by adding 万元 and picks the last op_logs entry for the status. I move those two expressions into amountText and statusText and call them from both places, so the dialog cannot drift from the page. statusText still indexes the last entry and so still needs at least one log. That adds no new way to fail, because initViews evaluates the same expression on the same order before the button gets its action.

The state at the moment of the tap is simple. The stored model is set only in adapterCancelAndDeleteBut, which runs after data is known to be present, so an order that has not arrived yet gives a null model, a null action and no dialog. confirmOrderAction also returns early when data is null, which lets it read the order's fields without further checks. The id is still dereferenced with !! at the request, as it is now. The order is probably loaded through that same id, so by the time an action exists the id should too.

An open dialog introduces one lifecycle matter that this screen's button does not have today. If the activity is destroyed while the question is up, for instance on a configuration change, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The same reference prevents a second question from being stacked on the first, since confirmOrderAction returns when one is already showing. It also returns when the activity is finishing, as showing a window at that point risks a bad-token exception.

What happens after confirmation keeps its shape. submitOrderAction calls the same two request methods with the same arguments, and on a true result hands the action's success text to operatorOrderSuc. On false nothing is shown, exactly as in the present callbacks. I leave that alone on purpose. I also do not lock the button while the request runs: I would first have to check that the callback fires on every failure, otherwise the button could stay dead. A further tap in that window now at least has to pass the question again.

The comments need to follow the behaviour. The header says the click listener reads the model and then goes on to the result of a successful action, so it should mention the confirmation in between. The note that op_logs must hold at least one entry belongs with the expression it explains, so it moves to statusText. The comment in the listener about delete being tried only when cancel is not allowed becomes the job of allowedAction, and the listener says instead that the order changes only after the user confirms.

A test should pin down that a tap with isCanCancel true sends nothing by itself, that 再想想 and the back key still send nothing, and that 确认取消 sends exactly one cancel request with the current id. The same trio is worth having for delete, plus one case with both flags true to hold the priority and one with both false to show that no dialog appears. I would also compare the amount and status in the message with tvAsset and tvStatus, and destroy the activity with the question open to see that the dialog goes away with it.

@@ -3,12 +3,14 @@
  * details, a progress timeline and a cancel-or-delete button. doHttp fetches the order once,
  * stores the first record in data and re-runs initViews, which fills the views only when data is
  * set. adapterCancelAndDeleteBut builds the PrivateFundModel that both the button's look and the
- * click listener read. On a successful cancel or delete a dialog sets result code 100 and leaves
- * the screen.
+ * click listener read. A tap on the button first asks for confirmation and shows the order's
+ * details; only a confirmed cancel or delete is sent. When it succeeds a dialog sets result code
+ * 100 and leaves the screen.
  */
 package com.pelranor.tianlang.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import com.pelranor.tianlang.R
@@ -31,6 +33,17 @@
     private var id: String? = null
     //判断逻辑后的
     private var model: PrivateFundModel? = null
+    // The open cancel or delete question, kept so that it is never stacked or leaked.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 订单可执行的操作及对应文案
+     */
+    private enum class OrderAction(val title: String, val question: String,
+                                   val confirmText: String, val successText: String) {
+        CANCEL("取消订单", "确认要取消该订单吗？", "确认取消", "恭喜您，订单取消成功！"),
+        DELETE("删除订单", "确认要删除该订单吗？", "确认删除", "恭喜您，订单删除成功！")
+    }
 
 
     override fun getContentRes(): Int {
@@ -55,10 +68,8 @@
         }
         tvName.text = data!!.f_name
         tvSchedule.text = data!!.type
-        tvAsset.text = data!!.amount.toString() + "万元"
-        // The last op_logs entry gives the current status, so op_logs must hold at least one
-        // entry.
-        tvStatus.text = data!!.op_logs[data!!.op_logs.size - 1].s_msg
+        tvAsset.text = amountText(data!!)
+        tvStatus.text = statusText(data!!)
         tvAuthor.text = data!!.s_name
         tvNumber.text = data!!.s_phone
         tvAddress.text = data!!.s_address
@@ -79,12 +90,10 @@
         model = PrivateFundModel(data!!)
         tvCancel.text = getString(R.string.cancel)
         // Cancel wins over delete; when neither is allowed the button stays gray.
-        if (model!!.isCanCancel) {
-            tvCancel.setEnable(true, getJColor(R.color.tl_color_blue))
-        } else if (model!!.isCanDelete) {
-            setCancelToDelete()
-        } else {
-            tvCancel.setEnable(true, getJColor(R.color.gray_text_heavy))
+        when (allowedAction()) {
+            OrderAction.CANCEL -> tvCancel.setEnable(true, getJColor(R.color.tl_color_blue))
+            OrderAction.DELETE -> setCancelToDelete()
+            else -> tvCancel.setEnable(true, getJColor(R.color.gray_text_heavy))
         }
     }
 
@@ -152,27 +161,76 @@
         tvCancel.setOnClickListener(onClickListener)
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private val onClickListener = object : OnDxClickListener {
         override fun onDxClick(v: View) {
             when (v.id) {
                 R.id.tvCancel -> {
                     //取消或删除订单
-                    val model = SMOrderScheduleModel()
-                    // Delete is tried only when cancel is not allowed; if neither flag is true the
-                    // click does nothing.
-                    if (this@OrderPriSucActivity.model?.isCanCancel == true) {
-                        model.requestCancelScheduleOrder(id!!, this@OrderPriSucActivity) {
-                            if (it) {
-                                operatorOrderSuc("恭喜您，订单取消成功！")
-                            }
-                        }
-                    } else if (this@OrderPriSucActivity.model?.isCanDelete == true) {
-                        model.requestDeleteScheduleOrder(id!!, this@OrderPriSucActivity) {
-                            if (it) {
-                                operatorOrderSuc("恭喜您，订单删除成功！")
-                            }
-                        }
-                    }
+                    // The order changes only after the user confirms; when neither action is
+                    // allowed the click does nothing.
+                    allowedAction()?.let { action -> confirmOrderAction(action) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前允许的操作，取消优先于删除，都不允许时返回null
+     */
+    private fun allowedAction(): OrderAction? {
+        val current = model ?: return null
+        return when {
+            current.isCanCancel -> OrderAction.CANCEL
+            current.isCanDelete -> OrderAction.DELETE
+            else -> null
+        }
+    }
+
+    private fun amountText(order: PriScheduleBean) = order.amount.toString() + "万元"
+
+    // The last op_logs entry gives the current status, so op_logs must hold at least one entry.
+    private fun statusText(order: PriScheduleBean) = order.op_logs[order.op_logs.size - 1].s_msg
+
+    /**
+     * 提交前弹窗确认，并展示订单信息
+     */
+    private fun confirmOrderAction(action: OrderAction) {
+        val order = data ?: return
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = "名称：${order.f_name}\n类型：${order.type}\n" +
+                "金额：${amountText(order)}\n当前状态：${statusText(order)}\n\n${action.question}"
+        // The way out is not labelled 取消, which could be read as cancelling the order.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(action.title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(action.confirmText) { _, _ -> submitOrderAction(action) }
+                .show()
+    }
+
+    /**
+     * 用户确认后提交取消或删除请求
+     */
+    private fun submitOrderAction(action: OrderAction) {
+        val orderModel = SMOrderScheduleModel()
+        if (action == OrderAction.CANCEL) {
+            orderModel.requestCancelScheduleOrder(id!!, this@OrderPriSucActivity) {
+                if (it) {
+                    operatorOrderSuc(action.successText)
+                }
+            }
+        } else {
+            orderModel.requestDeleteScheduleOrder(id!!, this@OrderPriSucActivity) {
+                if (it) {
+                    operatorOrderSuc(action.successText)
                 }
             }
         }
